The splash screen decides whether to continue startup by checking the write-storage permission, but when the permission prompt comes back it decides by looking only at the first result, which belongs to the read permission. If read is granted and write is denied, startup goes on without the access it was waiting for, and the prompt returns on every launch. If write is granted and read is denied, the splash closes even though the next launch would start normally. After the prompt, startup should continue only when the write permission is granted, the same permission checked at launch.

Before startup can begin, onCreate asks ActivityCompat.checkSelfPermission about Manifest.permission.WRITE_EXTERNAL_STORAGE. If that permission is missing, it requests the whole PERMISSIONS_STORAGE array, which holds READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second. onRequestPermissionsResult then continues when grantResults.length > 0 and grantResults[0] is PERMISSION_GRANTED. The results follow the order of the requested array, so index 0 is the read permission. The gate at launch and the gate after the prompt therefore test two different permissions.

Take permissions {READ, WRITE} with grantResults {GRANTED, DENIED}. The present code sees index 0 granted. It signs out the Cognito user, resets needUpdate, reads preCode and schedules TIME_UP, so the app runs without the write access that onCreate required. On the next launch checkSelfPermission for write still fails and the prompt appears again, on every launch. The opposite case is {DENIED, GRANTED}. The present code calls finish(), although the permission onCreate cares about has just been granted. The next launch would pass the onCreate check and start normally, so the user sees the splash close for no clear reason.

After the fix, the first case reaches the else branch and closes the splash, the same result as denying the permission outright. The second case reads the WRITE entry, finds it granted, and continues startup exactly as onCreate's granted branch does. When both are granted or both are denied, the outcome stays as it is today.

I want to read the result by permission name, not by position. The permissions array passed to onRequestPermissionsResult lines up with grantResults, so a small static helper can walk both arrays together. When it finds the entry equal to the required permission, it returns whether that entry is granted, and it returns false if the entry is absent. The loop stops at the shorter of the two arrays. An empty result, which the platform delivers when the request is interrupted, then counts as not granted and keeps the existing finish() behaviour that the comment describes.

One alternative is to change the index from 0 to 1. That works only for as long as nobody reorders PERMISSIONS_STORAGE, and it repeats the same fragility in another form. A second alternative is to require every requested permission, both read and write, to be granted. That would make the post-prompt gate stricter than the onCreate gate, which checks only write. The two would then still disagree, this time in the other direction. Matching on the one permission onCreate already checks keeps the two gates identical, and that consistency is the purpose of the change.

So that both gates refer to one value, I introduce a private constant for the required storage permission, set to Manifest.permission.WRITE_EXTERNAL_STORAGE. The onCreate check uses it, and the helper does too. I leave PERMISSIONS_STORAGE as it is. The app still asks for both permissions in the same order, so the dialog the user sees does not change.

The steps that follow a granted permission are written twice today, once in onCreate's else branch and once in the result handler: initUserPool, signOut, needUpdate = false, preCode from the "plancode" extra, and TIME_UP after 1500 ms. The existing comment says the handler "repeats the else-branch steps", and keeping the two copies in sync is what that comment depends on. Now that the gating decision is being aligned, I move those steps into one private method that both paths call. Both paths then start in exactly the same way. The comment about only TIME_UP being scheduled moves with the steps.

Two comments become wrong and need correcting. The onCreate comment should say that the result handler starts the same steps once that same permission is granted. The result handler comment should say that an empty result or a denial of the write permission closes the splash, whatever happened to the read permission. The new constant and helper each get a short Javadoc in the style of the surrounding fields, explaining why the result is looked up by name.

Nothing outside this gate changes. The message chain from TIME_UP onward, the extras handed to LoginActivity and MainActivity, the request code, and the SD-card dialog all stay as they are. Callers that start this activity with an explicit intent, or as the launcher's main activity, go through onCreate as before. The only difference they can notice is which permission outcome lets startup continue after the prompt.

A Robolectric-style test should call onRequestPermissionsResult with REQUEST_EXTERNAL_STORAGE, permissions {READ, WRITE}, and three sets of results. With {GRANTED, DENIED} the activity should finish and no TIME_UP should be pending. With {DENIED, GRANTED} TIME_UP should be pending and the activity should not be finishing. With an empty grantResults the activity should finish. A fourth case should pass the two permissions in reversed order with write granted, to confirm that the lookup goes by name and not by index.

@@ -55,6 +55,11 @@
 	 */
 	private String preCode;
 	private static final int REQUEST_EXTERNAL_STORAGE = 443;
+	/**
+	 * The storage permission that gates startup, both when onCreate checks it and when the
+	 * request result arrives.
+	 */
+	private static final String REQUIRED_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 	private static String[] PERMISSIONS_STORAGE = {
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -143,16 +148,11 @@
 			return;
 		}
 		// Without the write permission, startup waits for onRequestPermissionsResult, which
-		// repeats the else-branch steps once permission is granted.
-		if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+		// starts the same steps once that same permission is granted.
+		if (ActivityCompat.checkSelfPermission(SplashActivity.this, REQUIRED_STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(SplashActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
 		}else{
-			((TBApplication)getApplicationContext()).initUserPool();
-			((TBApplication)getApplicationContext()).getUserPool().getCurrentUser().signOut();
-			needUpdate = false;
-			preCode =  getIntent().getStringExtra("plancode");
-			// Only TIME_UP is scheduled here; each later step is posted by the step before it.
-			handler.sendEmptyMessageDelayed(TIME_UP, 1500);
+			startSplash();
 		}
 
 
@@ -170,6 +170,19 @@
 					}
 				});
 	}
+	/**
+	 * Looks up the result for REQUIRED_STORAGE_PERMISSION by name, because the results follow the
+	 * order of the requested permissions and the first entry is not the one onCreate checks.
+	 */
+	private static boolean isRequiredPermissionGranted(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (REQUIRED_STORAGE_PERMISSION.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+
 	private void checkVersion() {
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("machinetype", "2");
@@ -213,6 +226,19 @@
 		finish();
 	}
 
+	/**
+	 * Signs out the current user and schedules TIME_UP; called from both permission paths once
+	 * REQUIRED_STORAGE_PERMISSION is granted.
+	 */
+	private void startSplash() {
+		((TBApplication)getApplicationContext()).initUserPool();
+		((TBApplication)getApplicationContext()).getUserPool().getCurrentUser().signOut();
+		needUpdate = false;
+		preCode =  getIntent().getStringExtra("plancode");
+		// Only TIME_UP is scheduled here; each later step is posted by the step before it.
+		handler.sendEmptyMessageDelayed(TIME_UP, 1500);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -232,14 +258,10 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			case REQUEST_EXTERNAL_STORAGE:
-				// An empty result, or a denial of the first requested permission, closes the
-				// splash.
-				if (grantResults.length > 0&&grantResults[0] == PackageManager.PERMISSION_GRANTED){
-					((TBApplication)getApplicationContext()).initUserPool();
-					((TBApplication)getApplicationContext()).getUserPool().getCurrentUser().signOut();
-					needUpdate = false;
-					preCode =  getIntent().getStringExtra("plancode");
-					handler.sendEmptyMessageDelayed(TIME_UP, 1500);
+				// An empty result, or a denial of the write permission that onCreate checks,
+				// closes the splash, whatever happened to the read permission.
+				if (isRequiredPermissionGranted(permissions, grantResults)){
+					startSplash();
 				}else {
 					finish();
 				}
